Once an app's package has been registered as a notification message type, it stays registered for good, along with its app id and switch, even after the app is uninstalled. Callers need a way to drop such a custom registration so that it does not return on the next start. The built-in types must stay, and an app that later receives the freed id must not start out enabled.

Registration only goes one way at the moment. `registerMessageType` hands each new type to `updateMessageType`, and its comment says this is what brings the type and its id back on the next class load. Nothing does the opposite, so a package that was registered once keeps its entry and its id indefinitely. The ids come from a bounded range: `makeAppId` scans from 12 up to but not including 0xFFFC and takes the first one not in use. Exhausting that range is unlikely, but dead entries still pile up in the stored array and in every lookup.

I want a public counterpart, `unregisterMessageType`, that takes a package name like registration does and returns whether anything was removed. It looks the type up with `queryMessageType`, so the name is resolved the way other callers resolve it. Only a `CustomMessageType` may go. The built-in types are part of the program rather than something a caller registered, so asking to remove one returns false and leaves it alone. An unknown or empty package takes the same path, because a null result fails the `instanceof` check.

Removing the type from memory is not enough, since the stored entry would bring it back. A private helper next to `updateMessageType` therefore reads the `message_types` array, copies across every entry whose package differs ignoring case, and writes the result back. I prefer rebuilding to deleting by index because it needs no index bookkeeping and clears any duplicates of the package in a single pass. The format of the stored entries does not change. If the stored text cannot be parsed, the helper logs and leaves it as it was, so the type could return on a later start even though it is gone for this run.

The less obvious part is the switch, which is keyed by app id rather than by package. Suppose 12, 13 and 14 are taken, and `com.foo` holds 14 with its switch on. Today it cannot be removed, so registering `com.bar` gives it 15. With the new method `com.foo` goes, 14 becomes the first free id, and `com.bar` receives it. If the switch were left alone, `isEnable(14)` would still be true and `com.bar` would start out enabled without anyone asking for that. So I turn the switch off through `setEnable` when it is on, and skip the call when it is already off to avoid a pointless write to preferences.

A test should register a package, enable it, unregister it, and check that the lookup by name returns null, the stored array no longer holds the package, and the switch reads false. It should also check that a different spelling of the case still matches, that other stored entries survive, and that a built-in package gives false and can still be found. One thing remains to be checked outside this code: whether the band keeps old notifications by app id, because a reused id could then probably be attributed to the wrong app.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * @description: 注销自定义消息类型
+     */
+    public static boolean unregisterMessageType(String packageName) {
+        MessageType messageType = queryMessageType(packageName);
+        // Default types are built in and cannot be removed; an unknown package gives null here.
+        if (!(messageType instanceof CustomMessageType)) {
+            return false;
+        }
+        messageTypes.remove(messageType);
+        deleteMessageType(packageName);
+        // makeAppId may hand the freed id to another package, which must not inherit an enabled
+        // switch.
+        if (isEnable(messageType.getAppId())) {
+            setEnable(messageType.getAppId(), false);
+        }
+        return true;
+    }
+
+    /**
      * @description: 查询消息类型
      */
     public static MessageType queryMessageType(String packageName) {
@@ -173,6 +192,28 @@
 
 
     /**
+     * @description: 删除缓存消息类型
+     */
+    private static void deleteMessageType(String packageName) {
+        String cache = PreferenceUtils.getString("message_types", "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(cache);
+            // Keeps every entry except those for this package, compared ignoring case like the
+            // lookup.
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!packageName.equalsIgnoreCase(jsonObject.optString("packageName"))) {
+                    remaining.put(jsonObject);
+                }
+            }
+            PreferenceUtils.putString("message_types", remaining.toString());
+        } catch (Exception e) {
+            Log.e(EventType.NOR, "parse json fail");
+        }
+    }
+
+    /**
      * @description: 生成app序号
      */
     private static int makeAppId() {
